When the wait for the verification SMS times out, the only trace is a log entry. Screens waiting for a code never learn that automatic retrieval has ended. Let them observe the timeout, so they can offer manual entry or a resend. Code delivery must stay unchanged.

When the retriever gives up, `onTimeout` passes a `TimeoutException` to `AppLog.logException` and does nothing else. A subscriber to `codeFlowable` therefore cannot tell an SMS that is still on its way from one that will no longer be picked up. `ChangePhoneController`, `CheckNewPhoneController` and `PhoneConfirmationController` all start the retriever, so they are probably the screens that would want to react.

The code stream itself is the wrong place for this signal. Calling `onError` or `onComplete` on `_codeProcessor` would terminate it for good, and because it is a `val`, any code received in a later round would reach nobody. Emitting an empty string is no better, because `onCodeReceived` already sends one when the code is null, and existing subscribers would take the timeout for a received code. I prefer a second `PublishProcessor` of `Unit`, exposed through `share()` in the same way as `codeFlowable`. Current subscribers then need no change.

Take a listener that receives "1234": `codeFlowable` emits "1234" today and still does, while the new stream stays silent. If `onTimeout` fires instead, today there is one log entry and no emission anywhere. With the change there is the same log entry, followed by one `Unit` on `timeoutFlowable`, and `codeFlowable` still emits nothing. I emit after logging, so the timeout is recorded even if a subscriber's reaction throws.

A `PublishProcessor` does not replay, so a screen that subscribes after the timeout misses it. For codes, `cachedCode` covers late readers. I leave timeouts without a counterpart and state this in the KDoc, because a remembered timeout would also need resetting for every new round. The comment in `onTimeout` says that a timeout is only logged, which becomes false, so it has to be reworded. A test should pin down that a timeout reaches a `timeoutFlowable` subscriber exactly once, that `codeFlowable` neither emits nor terminates, and that a code received afterwards still arrives.

@@ -31,6 +31,15 @@
      */
     val codeFlowable: Flowable<String> get() = this._codeProcessor.share()
 
+    private val _timeoutProcessor: PublishProcessor<Unit> = PublishProcessor.create()
+
+    /**
+     * Emits each time the retriever stops waiting without having received an SMS. It never
+     * completes or fails, so one subscription also covers later rounds. Timeouts are not cached:
+     * subscribe before the retriever starts, because a late subscriber misses an earlier timeout.
+     */
+    val timeoutFlowable: Flowable<Unit> get() = this._timeoutProcessor.share()
+
     var cachedCode: String? = null
 
     fun startRetriever() {
@@ -47,9 +56,12 @@
                     // null values.
                     _codeProcessor.onNext(code.orEmpty())
                 }
-                // A timeout is only logged, so codeFlowable emits nothing in that case.
+
+                // A timeout is logged and then announced on timeoutFlowable. codeFlowable emits
+                // nothing in that case and stays open for codes of a later round.
                 override fun onTimeout() {
                     AppLog.logException("SmsRetriever", TimeoutException(), "Sms retriever timeout")
+                    _timeoutProcessor.onNext(Unit)
                 }
             }
         )
